The bill detail row takes its text colours and its right-hand image only from the layout XML. Once the row exists, a screen can replace the two texts but nothing else. Bill screens learn most of what they show after the data arrives, so they cannot colour an amount or swap a value for an icon to match it. Let screens change both text colours and the right image after construction, and take the image away again so the right text returns. Existing layouts and callers must behave exactly as they do now.

The row is filled from XML attributes: two texts, a colour for each, and an image that takes the right text's place. After construction only the texts can be replaced, through setLeftText and setRightText. The colours go straight to setTextColor in the constructor. The image is applied there too, through an ImageView held in a local variable, so once the constructor returns the class has no handle on that view. That is the cause of the gap: the row supports colours and an image, but only for values known when the layout is written.

That is a poor fit for how the row is used. The order screen fills its payment terms row with a different text per payment type, and dates and amounts are set from data in the same way. A screen that wants an icon for one type, or another colour for a value, has to look up the row's inner views itself, which ties it to the ids of an internal layout. I want the row to own this, with one runtime counterpart for each attribute that lacks one.

The colours are simple. I add a setter per text that passes a colour value to the TextView. I take a colour value and not a resource id because that is what setTextColor expects and what the constructor already hands it. The two are both plain ints, so confusing them would compile and paint an odd colour; the doc comment on each setter says which one is meant. The grey fallback remains a matter for XML, since a runtime caller always supplies a colour.

The image needs more care because it involves two views. Showing it means hiding the right text and giving the ImageView a resource; removing it means undoing both. I keep the ImageView in a field and put each direction into its own method, so no caller has to remember the pairing. The text keeps going INVISIBLE and not GONE, as it does today, so it still holds its space in the row. The constructor calls the same method for an XML image, which leaves a single piece of code that shows an image.

The constructor already treats only a positive id as an image, and the setter keeps that rule: zero or a negative id removes whatever is there. Take 0x7f020010 as an example id. Given in XML, it hides the right text and sets the image both today and afterwards. Passed at runtime, it has nowhere to go at present; with the setter it gives the same picture as the XML route. Passing 0 afterwards empties the ImageView and makes the text visible again.

For a row without an image attribute I keep the check in the constructor and do not call the setter regardless. Calling it with a non-positive id would clear the ImageView and force the text visible, overriding whatever the inflated layout declares. Probably nothing is declared there that would differ, but the constructor leaves both views alone in that case now, and I see no reason to change that. When the image is removed I set a null drawable and leave the ImageView's own visibility alone, because showing an image never touches it either.

The remaining question is what setRightText should do while an image is showing. It could bring the text back on its own, which is tempting for callers that switch between the two. But today a row with an XML image accepts new text and goes on showing the image, and a layout may depend on that. So the method keeps its behaviour: the text is stored in the hidden view and appears once the image is removed. With an image up, setting "余额" changes nothing on screen, and removing the image then shows "余额". I spell this out in its doc comment, since it would otherwise surprise someone.

The constructor calls a public method that a subclass could override. By that point both right-hand views have been assigned, so the method is safe to run as written. The description at the top of the class also has to change, because it names the two text setters as the only things that work at runtime.

Tests should pin down the round trip: show an image, check that the right text is INVISIBLE, set a new text, remove the image, and check that the text is VISIBLE with the new content. A second case should pass 0 and a negative id and expect the same as an explicit removal. A third should inflate one row with an image attribute and one without, and compare both against today's state. The colour setters need only a check that each one changes its own text and leaves the other alone.

@@ -2,7 +2,8 @@
  * Compound row that inflates a layout with a left label, a right value and a right image into
  * itself, then fills them from XML attributes. Each text has its own color, which falls back to a
  * grey resource. An image resource, when given, takes the right text's place. After construction,
- * setLeftText and setRightText replace the texts at runtime.
+ * setters replace the texts, their colors and the right image at runtime. Removing the image brings
+ * the right text back.
  */
 package com.draleno.transfarwallet.common.widget;
 
@@ -20,6 +21,7 @@
 
     private TextView tvLeft;
     private TextView tvRight;
+    private ImageView ivRight;
 
     public BillDetailView(Context context) {
         this(context, null);
@@ -33,10 +35,51 @@
     }
 
     /**
-     * 设置右侧文字
+     * 设置右侧文字；正在显示右侧图片时文字保持隐藏，移除图片后才可见
      */
     public void setRightText(String rightText){
         tvRight.setText(rightText);
+    }
+
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setLeftTextColor(int color){
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setRightTextColor(int color){
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧图片，代替右侧文字显示
+     *
+     * @param resId 图片资源 id，不大于 0 时等同于移除图片
+     */
+    public void setRightImage(int resId){
+        if (resId <= 0) {
+            clearRightImage();
+            return;
+        }
+        // INVISIBLE rather than GONE, so the right text still holds its space in the row.
+        tvRight.setVisibility(INVISIBLE);
+        ivRight.setImageResource(resId);
+    }
+
+    /**
+     * 移除右侧图片，恢复显示右侧文字
+     */
+    public void clearRightImage(){
+        ivRight.setImageDrawable(null);
+        tvRight.setVisibility(VISIBLE);
     }
 
     public BillDetailView(Context context, AttributeSet attrs) {
@@ -66,12 +109,11 @@
         tvRight.setText(rightText);
         tvRight.setTextColor(rightColor);
 
-        ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
-        // Only a positive resource id shows the image. The right text becomes INVISIBLE rather
-        // than GONE, so it still holds its space in the row.
+        ivRight = (ImageView) findViewById(R.id.iv_right);
+        // Only a positive resource id shows the image. Otherwise both right views stay as the
+        // layout declares them.
         if (src > 0) {
-            tvRight.setVisibility(INVISIBLE);
-            ivRight.setImageResource(src);
+            setRightImage(src);
         }
 
     }
